The attachment list lets the user pick one file, but the hosting screen has no way to learn which file was chosen. It can neither react when the choice changes nor ask which file is picked, for example before opening it. The adapter should report each new choice to an interested listener, and it should answer which file is currently selected.

Today a tap on an unselected row runs a short sequence. It sets that file's flag, clears the flag on every file whose id differs, and calls notifyDataSetChanged so the radio images redraw. The selection lives only in the NewsFile objects and the row views. The detail screen builds the adapter from newsItem.getFiles() and keeps it in pdfAdapter. It gets no signal when the choice changes, so it would have to scan the file list itself to find the chosen one.

I want to add two small things, and both sit with the existing selection logic. The first is a nested callback interface with one method that receives the newly selected NewsFile, plus a setter for it on the adapter. The adapter calls it inside the same branch that changes the flags, right after notifyDataSetChanged. This means it fires only when a real change happens: a tap on a row that already shows as selected does nothing today, and it still does nothing. The second is a query method that walks items and returns the first file whose isSelected() is true, or null when none is.

Another option is a click listener on the ListView in the activity. The adapter already sets its own OnClickListener on every row view, though, and that probably takes the touch before the list's item-click handling can see it. The adapter is also the one place that knows whether a tap changed anything. I pass only the file and not the position. The position parameter of getView is not final, and capturing it inside the anonymous listener would need a copy. The file is what a caller needs anyway.

Edge cases. The listener is optional, so the call checks for null, and callers that never set one behave exactly as before. The constructor and every existing method keep their signatures. The query returns null for an empty list or when nothing is picked yet. The id matching leaves any other file with the tapped file's id at its current flag, so more than one file can be selected at once. In that case the query returns the first flagged file in list order, which I will document in its comment. A test should pin down three cases: the callback fires once per changing tap, it does not fire on a repeat tap, and the query returns null before any choice.

Example: three files with distinct ids and none selected. Under the present code, a tap on the second gives flags false, true, false, and nothing outside the adapter hears about it. With the new code the same tap gives the same flags, the listener receives the second file, and the query returns the second file. Tapping the second row again produces no callback, and the query still returns the second file.

@@ -23,11 +23,35 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<NewsFile> items;
+    private OnFileSelectedListener selectionListener;
+
+    /**
+     * Receives the file that became selected after a tap on an unselected row.
+     */
+    public interface OnFileSelectedListener {
+        void onFileSelected(NewsFile file);
+    }
 
     public PdfListAdapter(Context ctx, LayoutInflater inflater, ArrayList<NewsFile> items) {
         this.context = ctx;
         this.inflater = inflater;
         this.items = items;
+    }
+
+    public void setOnFileSelectedListener(OnFileSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the first file in list order whose selected flag is set, or null if none is.
+     */
+    public NewsFile getSelectedFile() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +109,10 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // Only a real change of selection is reported; tapping the selected row is not.
+                    if (selectionListener != null) {
+                        selectionListener.onFileSelected(file);
+                    }
                 }
             }
         });
